AppleCriticalAlertOptions can only be written as a plain name and volume object. Code that sends a push straight to APNs must add the critical marker itself and keep the volume between 0.0 and 1.0. Please offer a toApsSound() method that returns a ready-to-send critical sound dictionary, with usable values even for a blank name or an unusable volume. The existing JSON output must stay as it is.

Today toJson is the only way to get this object out as JSON, and it writes exactly two keys, name and volume, with whatever values the instance holds. That suits the round trip its comment promises. An APNs critical alert needs more: the sound value under aps has to be a dictionary that also carries critical set to 1, and the volume has to lie between 0.0 and 1.0. Anyone building such a payload from this class has to know both rules and apply them by hand.

The tempting shortcut is to add the critical key to toJson, but I don't want that. Its output is probably sent to a chat server or stored, and its comment ties it to the keys that fromJson reads. Clamping the volume when the object is created is also wrong, because toJson and equals would then see a different number from the one the caller supplied. A separate toApsSound method keeps the APNs rules in one place and leaves the existing output alone.

Take the name "alarm.caf" with volume 1.5. Under the present lines toJson gives name "alarm.caf" and volume 1.5, with no critical key, and it will keep doing so. The new toApsSound gives critical 1, name "alarm.caf" and volume 1.0. With an empty name and volume 0.3, toJson still writes the empty name, while toApsSound writes "default" and leaves 0.3 untouched, since that volume is already in range.

The volume needs one special case. coerceIn handles negative numbers and both infinities, but it returns NaN unchanged because every comparison with NaN is false, and NaN is not a valid JSON number. I map NaN to 1.0, so a broken value produces an audible alert rather than a silent one. Throwing would be the alternative, but the file comment describes a class that replaces bad input with defaults, and losing a critical alert over its volume would be a poor trade. A blank name cannot identify a sound file, so it becomes "default" for the same reason.

The file comment should mention the second output form, so that nobody takes it for the round-trip format. No existing caller has to change: SendFileCommand and BaseMessageCreateParams hold a nullable AppleCriticalAlertOptions, and this only adds a method to that type. Tests should pin down the three keys for an ordinary instance, volumes of -0.5, 1.5 and NaN becoming 0.0, 1.0 and 1.0, and the blank name. One more test should check that toJson on the volume 1.5 instance still writes 1.5 and no critical key, because that separation is the main reason for having two methods.

@@ -3,6 +3,9 @@
  * from a Gson JsonObject. fromJson reads each key on its own and never throws for bad input: a
  * missing, null or unreadable value is logged where applicable and replaced by the same default
  * the constructor uses. equals and hashCode both rely on the same two fields.
+ *
+ * toApsSound is a second, one-way output: the sound dictionary that APNs expects for a critical
+ * alert. It adjusts values that APNs cannot use, while toJson always writes the fields as they are.
  */
 package app.message
 
@@ -26,6 +29,30 @@
         addProperty("name", name)
         addProperty("volume", volume)
     }
+
+    /**
+     * Builds the value of the "sound" key inside the "aps" dictionary of an APNs payload, marked as
+     * a critical alert. A blank name cannot identify a sound file, so it is sent as "default".
+     *
+     * The fields of this instance are not changed, and toJson keeps writing them unadjusted.
+     */
+    fun toApsSound(): JsonObject = JsonObject().apply {
+        addProperty("critical", 1)
+        addProperty("name", if (name.isBlank()) "default" else name)
+        addProperty("volume", apsVolume())
+    }
+
+    /**
+     * Returns the volume limited to the range from 0.0 (silent) to 1.0 (full) that APNs accepts.
+     */
+    private fun apsVolume(): Double =
+        if (volume.isNaN()) {
+            // coerceIn would return NaN unchanged, and NaN is not a valid JSON number. Full volume
+            // is the safer choice for an alert that must be heard.
+            1.0
+        } else {
+            volume.coerceIn(0.0, 1.0)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
